The native ad test binding's inflate has two problems when the layout does not match what it expects. With attachToParent set to true, the root goes into the parent before any required view is checked. A missing view, or a root that is not a CardView, therefore throws only after a broken, half-bound view is already in the caller's container. A child view of the wrong class fails with a bare cast error that does not say which ID is at fault. inflate should leave the parent untouched on any failure and report a wrong-class view by its resource name.

Today inflate inflates test_ssp_hi_native_ad_layout with attachToParent forced to false. Then, if the caller asked for attachment, it calls parent.addView(root) straight away. Only after that does it walk the labeled missingId block, which looks up icon_cardview and the six bound children one by one. At the end the block casts root to CardView inside the constructor call. Every way this method can fail comes after the root has already joined the parent. A NullPointerException for a missing ID can, a ClassCastException from a child cast can, and a ClassCastException from the root cast can too. The caller gets an exception and no binding, but its ViewGroup now holds a view it never asked to keep and cannot easily tell apart from its other children.

The second problem is in the lookups themselves. Each one is written as a cast applied directly to AdUtils.findViewByIdDeep, for example (AppCompatTextView) AdUtils.findViewByIdDeep(id, root), followed by a null check. If the layout has a view with the right ID but the wrong class, the cast throws before the null check runs. What comes out is the runtime's generic cast message, which names two classes and nothing else. The missing-ID path goes to the trouble of turning id into a full resource name. The wrong-class path gives up that context, even though id already holds exactly the ID that failed at that moment.

For the first problem, the fix is to move the attach, not to undo it. I build the binding first, assigning the result of the constructor call with its (CardView) root cast to a local. Only then, if attachToParent is set, do I call parent.addView(root), and I return the binding after that. Since the root cast happens while the binding is built, a non-CardView root still throws ClassCastException as before, but now it does so before anything touches the parent. I considered catching exceptions and calling parent.removeView on the way out. That would restore the parent after the fact and would still briefly mutate it, with whatever layout passes that implies. Not attaching until success is simpler and leaves nothing to clean up.

For the second problem, I split each lookup into a fetch and a test. I introduce a View local named found and a Class<?> local named expectedType, both declared next to id before the labeled block. Each lookup sets id, sets expectedType to the class the binding declares for that view, and assigns AdUtils.findViewByIdDeep(id, root) to found. It then breaks out of missingId unless expectedType.isInstance(found). isInstance is false for null, so one test covers both a missing view and a wrong class, and the original break-on-first-failure structure stays intact. Only after the test passes do I cast found to the typed local. After the block, found tells the two cases apart. If it is null, the existing NullPointerException with "Missing required view with ID: " and the resource name is thrown unchanged. If it is not null, I throw a ClassCastException that names the resource, the class actually found and the expected class.

I keep ClassCastException for the wrong-class case on purpose. That is the type callers get today, so anything that catches it keeps working. Only the message improves. I do not fold wrong classes into the NullPointerException, because "missing" would be a false statement about a view that is plainly present.

The alternative the code's shape suggests is to wrap the whole labeled block in a try and catch ClassCastException, relying on id already pointing at the failing lookup. I reject it. The final root cast sits in the same block, so a bad root would be reported under R.id.native_ad_title, which is simply wrong. The wrap would also reindent every line of the block, and it would catch any ClassCastException that might come out of findViewByIdDeep itself.

The icon_cardview lookup currently stores its result in a CardView local, iconCardview, that is never used afterwards. It only exists to enforce that the view is present. Under the new scheme it gets expectedType = CardView.class like the others and no typed local, since there is nothing to hand to the constructor. That keeps its role as a required, type-checked view without carrying a dead variable.

Java's definite-assignment rules matter here. id already relies on them: it is assigned before every break out of missingId, and the block itself can only end by return, so id is definitely assigned at the getResourceName call. The same reasoning holds for found and expectedType, because every break now follows assignments to all three. The code compiles without dummy initial values. findViewByIdDeep is probably declared to return a View, or a generic View subtype, since every existing call casts its result to a widget class. Assigning it to a View local should therefore be fine, but that signature still has to be checked.

Some comments become false and need rewriting. The file header says inflate "optionally attaches it, and checks the required IDs", and it describes only the missing-ID exception. It now has to state that attachment happens after every check and that a wrong-class view throws ClassCastException naming the ID. The comment above inflater.inflate gains the point about attaching only after success. The note above the native_ad_media lookup should say that either a miss or a wrong class stops the walk there. The comment before the constructor call should add that the root-cast failure also leaves the parent alone. The nativeAdMedia field note says the XML element must be MediaView or a subclass. I extend it to say what happens otherwise.

Here is one example. Suppose the layout declares native_ad_media_container as a LinearLayout and the caller passes a real parent with attachToParent true. Today the root is added to the parent. Action, description, icon and media are found. Then the FrameLayout cast throws the runtime's generic ClassCastException, which names LinearLayout and FrameLayout but not the ID, and the parent is left holding the root. With the new code, isInstance fails at that lookup with id at R.id.native_ad_media_container. The method throws ClassCastException reading "View with ID: package:id/native_ad_media_container is a android.widget.LinearLayout, expected android.widget.FrameLayout", and the parent has no new child.

A second example: native_ad_title is absent and attachToParent is true. Today the parent gains the root and then "Missing required view with ID: " plus the title's resource name is thrown. With the new code the same NullPointerException with the same text is thrown, and the parent stays as it was. When every view is present and correct, the result is identical to today: the same binding, with the root attached exactly when asked. The one known caller passes null and false, so it sees no difference at all.

One ordering change is visible only on misuse. attachToParent true with a null parent used to fail in parent.addView before any lookup. Now a broken layout is reported first, and a null parent fails only after all lookups pass. The exception type in that case is unchanged. Tests should cover several cases. A correct layout with attachToParent true should leave exactly one new child in the parent. A missing child should keep today's NullPointerException message and leave the parent's child count unchanged. A child of the wrong class should give a ClassCastException whose message contains that ID's resource name and both class names. A non-CardView root should still give ClassCastException and leave the parent empty.

@@ -1,9 +1,11 @@
 /*
  * Binds a native ad test layout with a CardView root holding an action text, description, icon,
- * media view, media container and title. inflate loads the XML, optionally attaches it, and checks
- * the required IDs one at a time in a fixed order. When every lookup succeeds, the root is cast to
- * CardView and the six child views go to the constructor. The first null lookup throws with that
- * ID's resource name.
+ * media view, media container and title. inflate loads the XML and checks the required IDs one at
+ * a time in a fixed order. When every lookup succeeds, the root is cast to CardView and the six
+ * child views go to the constructor; only then is the root attached to the parent, if asked, so a
+ * failed inflate never leaves a view behind in the parent. The first lookup that finds nothing
+ * throws NullPointerException with that ID's resource name; the first that finds a view of the
+ * wrong class throws ClassCastException naming the ID, the class found and the class expected.
  */
 package app.ad.binding;
 
@@ -40,7 +42,7 @@
 
   /**
    * The lookup result is cast to MediaView from the ad SDK's API package, so the XML element must
-   * be that class or a subclass.
+   * be that class or a subclass; otherwise inflate throws ClassCastException naming the ID.
    */
   @NonNull
   public final MediaView nativeAdMedia;
@@ -81,65 +83,90 @@
   @NonNull
   public static TestSspHiNativeAdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The root of this layout must be a CardView for the cast when the binding is built.
+    // The root of this layout must be a CardView for the cast when the binding is built. It is
+    // added to the parent only after that cast and every lookup below succeed, so a failed inflate
+    // leaves the parent untouched.
     View root = inflater.inflate(R.layout.test_ssp_hi_native_ad_layout, parent, false);
-    if (attachToParent) {
-      parent.addView(root);
-    }
     int id;
+    View found;
+    Class<?> expectedType;
     missingId: {
       id = R.id.icon_cardview;
-      CardView iconCardview = (CardView) AdUtils.findViewByIdDeep(id, root);
-      if (iconCardview == null) {
+      expectedType = CardView.class;
+      found = AdUtils.findViewByIdDeep(id, root);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
 
       id = R.id.native_ad_action;
-      AppCompatTextView nativeAdAction = (AppCompatTextView) AdUtils.findViewByIdDeep(id, root);
-      if (nativeAdAction == null) {
+      expectedType = AppCompatTextView.class;
+      found = AdUtils.findViewByIdDeep(id, root);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      AppCompatTextView nativeAdAction = (AppCompatTextView) found;
 
       id = R.id.native_ad_des;
-      TextView nativeAdDes = (TextView) AdUtils.findViewByIdDeep(id, root);
-      if (nativeAdDes == null) {
+      expectedType = TextView.class;
+      found = AdUtils.findViewByIdDeep(id, root);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      TextView nativeAdDes = (TextView) found;
 
       id = R.id.native_ad_icon;
-      AppCompatImageView nativeAdIcon = (AppCompatImageView) AdUtils.findViewByIdDeep(id, root);
-      if (nativeAdIcon == null) {
+      expectedType = AppCompatImageView.class;
+      found = AdUtils.findViewByIdDeep(id, root);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      AppCompatImageView nativeAdIcon = (AppCompatImageView) found;
 
-      // A miss here, after action, description and icon were found, leaves id at
-      // R.id.native_ad_media, so the message names native_ad_media and the container and title are
-      // never looked up.
+      // A miss or a view of the wrong class here, after action, description and icon were found,
+      // leaves id at R.id.native_ad_media, so the message names native_ad_media and the container
+      // and title are never looked up.
       id = R.id.native_ad_media;
-      MediaView nativeAdMedia = (MediaView) AdUtils.findViewByIdDeep(id, root);
-      if (nativeAdMedia == null) {
+      expectedType = MediaView.class;
+      found = AdUtils.findViewByIdDeep(id, root);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      MediaView nativeAdMedia = (MediaView) found;
 
       id = R.id.native_ad_media_container;
-      FrameLayout nativeAdMediaContainer = (FrameLayout) AdUtils.findViewByIdDeep(id, root);
-      if (nativeAdMediaContainer == null) {
+      expectedType = FrameLayout.class;
+      found = AdUtils.findViewByIdDeep(id, root);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      FrameLayout nativeAdMediaContainer = (FrameLayout) found;
 
       id = R.id.native_ad_title;
-      TextView nativeAdTitle = (TextView) AdUtils.findViewByIdDeep(id, root);
-      if (nativeAdTitle == null) {
+      expectedType = TextView.class;
+      found = AdUtils.findViewByIdDeep(id, root);
+      if (!expectedType.isInstance(found)) {
         break missingId;
       }
+      TextView nativeAdTitle = (TextView) found;
 
-      // The cast runs only after all lookups pass, so a non-CardView root throws
-      // ClassCastException rather than the missing-ID exception.
-      return new TestSspHiNativeAdBinding((CardView) root, nativeAdAction, nativeAdDes,
-          nativeAdIcon, nativeAdMedia, nativeAdMediaContainer, nativeAdTitle);
+      // The root cast runs only after all lookups pass, so a non-CardView root throws
+      // ClassCastException rather than the missing-ID exception. The binding is built before the
+      // root is attached, so that exception also leaves the parent untouched.
+      TestSspHiNativeAdBinding binding = new TestSspHiNativeAdBinding((CardView) root,
+          nativeAdAction, nativeAdDes, nativeAdIcon, nativeAdMedia, nativeAdMediaContainer,
+          nativeAdTitle);
+      if (attachToParent) {
+        parent.addView(root);
+      }
+      return binding;
     }
     // Resolves the numeric ID to a full name of the form package:id/entry for the message.
     String missingId = root.getResources().getResourceName(id);
+    if (found != null) {
+      // The view exists but is not of the class the binding declares for it.
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
